An entity supervisions sub-group node gives no usable list of children when its general context does not resolve to a container: asking for them returns null, while a configuration set without modes gives an empty list. Code that walks the children of several nodes therefore breaks on a single unresolved one. The children should always be a list, and it should be empty when either the general context or the configuration set does not resolve to a container. Nodes where both resolve must keep exactly the children they have today, in the same order.

getChildren has two ways of saying that there is nothing to show. If the first value of the general context is not an MIContainer, it returns null. If the context is fine but the configuration set has no modes, it falls through to a freshly created ArrayList and returns that with no entries. The return type is a List in both cases and nothing in the signature warns a caller about the first one, so anyone who loops over the result or asks for its size runs into a NullPointerException only for the unresolved node.

This matters because these nodes are not handled only one at a time. The entity supervisions grid takes a list of CfgEntitySupervisionsSubGroupNode as its input, so several can be processed together. Whether the grid calls getChildren on each of them still has to be checked, but any code that does so would lose the good nodes along with the bad one. The group node builds its children from an anchor on an existing container, so the context normally resolves. The null case is probably the moment when that container has gone from the model while a node for it is still held somewhere.

There is a second soft spot in the same method. The configuration set is resolved with getFirstValue and the result goes straight into ModelUtil.safeGetContainersByDefinition without being looked at. The name of that method suggests that it accepts null and answers with an empty list, and it probably does. Still, an empty result for an unresolved configuration set is part of what this node should promise, and I would rather have that promise stand in the node itself than rest on a helper's tolerance.

Each child pairs a mode with the general-context container. If either half is missing there is no pair to build, so an empty list is the honest answer for both. That is the rule I want the method to follow, and I put it in its Javadoc and in the class comment, since the current inline comment states the opposite by saying that missing children are reported as null.

The smallest fix is to swap the null for Collections.emptyList() and stop there. It cures the first case but leaves the configuration set side implicit. Putting another check in the middle of getChildren would work too, but the method already mixes resolving, looking up and building. I prefer two small private methods: resolveContextContainer turns the untyped first value into a container or null, and collectModes returns the modes or an empty list. getChildren then reads as the pairing it is. I also considered listing the modes without a decorating context when the context is missing, but then the element nodes would have no context to fall back on, so that only moves the failure further down.

I keep the two getFirstValue calls in their present forms. The general context is read with null as the type and then tested with instanceof, while the configuration set is read with MIContainer.class. They may differ in how they treat a first value of another type, and this fix has no reason to unify them. The local names do change: watchdog holds the general-context container and supervisedEntityChildren holds modes, and both declarations are being rewritten anyway, so contextContainer and modes say what is really there.

Take a node whose configuration set has two modes and whose general context has no value. Today object is null, the instanceof test fails and the caller receives null. Afterwards resolveContextContainer returns null, getChildren returns an empty list and its size is 0. Now take the same configuration set with a general context that resolves to a container. Today the loop adds two CfgEntitySupervisionElementNode objects, one per mode, each from a decorator relation with that container as context. Afterwards the loop does the same over the same lookup result, so there are again two nodes in the same order.

The empty list from Collections is immutable, whereas the normal path returns an ArrayList. A caller that adds to the result could not have done so with null either, so nobody loses anything. The one thing to confirm is that the tree does not read null as a special signal, for instance for a leaf. An empty list most likely means the same to it, because it must already cope with one when a configuration set has no modes.

A test should pin down three situations: a general context without a container, a configuration set without a container, and both resolved with two modes. The first two expect a non-null list of size 0, and the third expects two element nodes in mode order. A configuration set that resolves but has no modes deserves a check as well, since it already yields an empty list and should go on doing so.

The service context is still taken from getWdgMCfgSet() just before the loop, even if collectModes comes back empty, which is how the method behaves now. Nothing about the public signature changes, so the only difference for callers is an empty list where they used to receive null.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one general-context container within a configuration set. Its children are one
  * element node per mode of that set. Each child relation pairs a mode container with this node's
- * container as decorating context. The parent is always a new group node for the same
+ * container as decorating context. If either side of that pair does not resolve to a container, the
+ * list of children is empty, never null. The parent is always a new group node for the same
  * configuration set. The details-part entry opens the entity supervisions grid and declares links
  * for all location types and the definition patterns of the mode, reference cycle and tolerated
  * failed cycle relations.
@@ -53,33 +54,62 @@
                         .link(wdgmCfgSet));
     }
 
+    /**
+     * Pairs every mode of the configuration set with the general context of this node.
+     *
+     * @return one element node per mode, in the order of the modes; empty, but never null, if the
+     *         general context or the configuration set does not resolve to a container
+     */
     @Override
     public List<CfgEntitySupervisionElementNode> getChildren()
     {
-        Object object = ModelRelationUtil.getFirstValue(getGeneralContext(), null);
-        // Without a container as general context there are no children, reported as null.
-        if (!(object instanceof MIContainer))
-            return null;
+        MIContainer contextContainer = resolveContextContainer();
+        // Without a container as general context there is nothing to pair the modes with.
+        if (contextContainer == null)
+            return Collections.emptyList();
 
-        MIContainer watchdog = (MIContainer) object;
-        // Modes come from the configuration set's first container value, not from the general
-        // context, so every sub-group lists the same modes.
-        List<? extends MIContainer> supervisedEntityChildren = ModelUtil.safeGetContainersByDefinition(
-                ModelRelationUtil.getFirstValue(getWdgMCfgSet(), MIContainer.class), "WdgMMode");
+        List<? extends MIContainer> modes = collectModes();
         final List<CfgEntitySupervisionElementNode> children = new ArrayList<CfgEntitySupervisionElementNode>(
-                supervisedEntityChildren.size());
+                modes.size());
         IGUIServiceContext serviceContext = getWdgMCfgSet().getServiceContext();
-        for (MIContainer container : supervisedEntityChildren)
+        for (MIContainer mode : modes)
         {
             // The decorator attaches the general-context container to each mode anchor, giving the
             // element node a context to fall back on when a mode has no alive supervision.
             IModelRelation relation = ModelRelation.decorator()
-                    .withContext(watchdog)
+                    .withContext(contextContainer)
                     .build()
-                    .link(ModelRelation.anchor(serviceContext, container));
+                    .link(ModelRelation.anchor(serviceContext, mode));
             children.add(new CfgEntitySupervisionElementNode(relation));
         }
         return children;
+    }
+
+    /**
+     * Resolves the general context to the container that decorates the mode relations.
+     *
+     * @return the container, or null if the first value of the general context is not a container
+     */
+    private MIContainer resolveContextContainer()
+    {
+        Object value = ModelRelationUtil.getFirstValue(getGeneralContext(), null);
+        return value instanceof MIContainer ? (MIContainer) value : null;
+    }
+
+    /**
+     * Looks up the modes of the configuration set.
+     *
+     * @return the mode containers; empty if the configuration set does not resolve to a container
+     */
+    private List<? extends MIContainer> collectModes()
+    {
+        // Modes come from the configuration set's first container value, not from the general
+        // context, so every sub-group lists the same modes.
+        MIContainer cfgSetContainer = ModelRelationUtil.getFirstValue(getWdgMCfgSet(), MIContainer.class);
+        if (cfgSetContainer == null)
+            return Collections.emptyList();
+
+        return ModelUtil.safeGetContainersByDefinition(cfgSetContainer, "WdgMMode");
     }
 
     @Override
